Typing the full subcommand names for /crossplayhomes gets tedious for admins who reload or check the version often. Today `/crossplayhomes rl` or `/crossplayhomes import ess` just prints the usage message. Short aliases should work: `rl` for reload, `v` or `ver` for version, and `ess` as the Essentials import source. The full names and tab completion should stay as they are.

At the moment onCommand lowercases the first argument and switches on it directly. Only the exact words "reload", "version" and "import" reach a real branch, and anything else falls into default and gets "command.usage". The import branch applies the same strictness to its source and only accepts args[1] when it equals "essentials", ignoring case. So an operator who types a common short form gets the usage text back instead of the action. That is the gap I want to close.

I could add more case labels to the switch, for example `case "reload", "rl" ->`. But the switch is a yield-based expression with block bodies, and spreading the aliases across its labels makes them harder to see and harder to reuse. I prefer a small static helper, canonicalSubcommand, that lowercases the argument and maps "rl" to "reload" and "v" or "ver" to "version". Every other value comes back as the lowercased input, so the switch itself stays exactly as it is. For the import source I add isEssentialsSource, which accepts "essentials" or "ess" ignoring case, and the import condition calls it. I do not bring in a Map constant, because that would need a new import for something a plain switch expression already does in the file's own style.

Some edge cases. With no arguments, sub is still "", and canonicalSubcommand("") returns "", so the usage path and the comment describing it still hold. I extend that comment to mention aliases. Mixed case works because lowercasing happens before the alias lookup, so "RL" resolves to "reload". Partial words that are not listed aliases, such as "r" or "rel", still fall through to usage. I don't want prefix matching in the command itself, because that would turn ambiguous input into actions. Tab completion stays unchanged on purpose. It keeps offering only the full names, so suggestions stay tidy, and typing "v" already completes to "version". The second-argument check in onTabComplete still compares args[0] with "import", which has no alias, so nothing there needs changing.

Some concrete examples. For `/crossplayhomes rl`, sub is "rl" today, which hits default and sends "command.usage". Afterwards sub is "reload", so main.reloadPlugin() runs and "command.reloaded" or "command.reload-failed" is sent. For `/crossplayhomes import ESS`, the current check fails and the usage message appears. Afterwards isEssentialsSource("ESS") is true, so main.getSettings().onImport is invoked with the sender as before. The plugin registers this executor itself, and construction does not change.

A test should check that "rl" and "RL" both trigger a reload, and that "v" and "ver" produce the version message. "ess" and "ESS" should call the onImport handler. "r", "import" with no source, and "import foo" should still produce "command.usage". It should also confirm that onTabComplete still returns exactly "reload", "version" and "import" for an empty first argument.

@@ -23,11 +23,29 @@
         this.main = main;
     }
 
+    /**
+     * Maps a subcommand argument to its full name, so short aliases such as {@code rl} and
+     * {@code ver} behave exactly like the names they stand for. Anything else is only lowercased.
+     */
+    private static String canonicalSubcommand(String arg) {
+        String lower = arg.toLowerCase(Locale.ROOT);
+        return switch (lower) {
+            case "rl" -> "reload";
+            case "v", "ver" -> "version";
+            default -> lower;
+        };
+    }
+
+    /** True for the Essentials import source, given by its full name or the short alias {@code ess}. */
+    private static boolean isEssentialsSource(String arg) {
+        return arg.equalsIgnoreCase("essentials") || arg.equalsIgnoreCase("ess");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Without arguments the subcommand is the empty string, which falls through to the usage
-        // message.
-        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
+        // message. Aliases are resolved to their full names before the switch.
+        String sub = args.length > 0 ? canonicalSubcommand(args[0]) : "";
         // Every branch yields true, so Bukkit never prints its own usage text. Bad input gets the
         // plugin's usage message instead.
         return switch (sub) {
@@ -43,7 +61,7 @@
                 yield true;
             }
             case "import" -> {
-                if (args.length > 1 && args[1].equalsIgnoreCase("essentials")) {
+                if (args.length > 1 && isEssentialsSource(args[1])) {
                     // The handler is read from the current settings on each call, so one swapped
                     // in by a reload is used without re-registering the command.
                     main.getSettings().onImport.accept(sender);
